Rows in the baike list show wrong content when an entry is incomplete. An entry with no category keeps whatever category the reused row had before. A shop with no opening times reads "null - null", a time without seconds loses its minutes, and one without any colon crashes the bind. Blank photo URLs are treated as real photos, and a shop whose photo list is only commas crashes too. Missing categories and hours should show as blank, a single known time should still appear beside the dash, and blank photo URLs should be ignored in both photo layouts.

The trouble in this adapter sits in the optional fields. Each branch of convert handles a complete entry well enough, but category, photos and opening times can each be absent or partly filled, and each of them then goes wrong in its own way. What unites them is that a row should show only what its own entry says, and show nothing where the entry says nothing.

Category is the simplest case. All three branches call setText on categoryName only when getBaikeCategory returns something. RecyclerView reuses row views, so a row that last showed one category and is then bound to an entry without one keeps the old text. The comment in the shop branch even says the view is left as it was. That is wrong information on screen, and whether it appears depends on how the user scrolled.

The photo code already respects reuse: it clears the strip adapter, and in the shop branch the header image, before looking at the URLs. What it lacks is a sensible idea of which URLs count. Both branches check only for null and then take whatever split(",") returns. An empty string splits into one empty element, so the shop branch treats it as a photo and asks Glide to load just "?imageView2/2/w/280". The text branch hands its strip adapter one blank URL.

The shop branch also claims that photos.get(0) cannot throw, and that is not quite so. Java's split drops trailing empty strings, so a value of "," produces an array of length zero. The copying loop never runs, photos is empty, and get(0) throws IndexOutOfBoundsException in the middle of binding. The empty string survives only because it is the special case where split returns the input itself.

Blank entries in the middle or at the front are quieter but still wrong. For a shop with ",a,b", the header tries to load the bare suffix while the strip shows a and b. If blanks are ignored, the header loads a and the strip shows b, which is what the comment about the first URL becoming the header promises. For "a,,b" the header is a either way, but the strip currently holds a blank entry followed by b, and afterwards it holds b alone.

Opening hours have three separate faults. A null time skips the trimming and goes straight into string concatenation, so two nulls read "null - null". A time with no colon makes lastIndexOf return -1, and substring(0, -1) throws. A time such as "14:00", with hours and minutes only, is cut at its single colon and becomes "14", because the code assumes that the last colon always precedes seconds.

I want one rule for each field instead of a condition repeated per branch. The category logic appears three times and the URL splitting twice, so patching each copy would leave five places that can drift apart again. bindCategory writes the name, or an empty string when there is no category. splitPhotoUrls returns the non-blank URLs in order and gives an empty list for null. formatOpenHours builds the hours text. The branches then only say which fields they show.

I considered pulling the strip setup into a shared method too, since both photo branches build a horizontal LinearLayoutManager and a BaikeFoodItemAdapter. That duplication is untidy, but it gives no wrong result, so I leave it alone and keep the work on what an incomplete entry displays. The same goes for splitting convert into one method per row type: it would move a lot of correct code without making any row more accurate.

For the hours I have to decide what a half-known pair looks like. Dropping the dash would turn "10:00 - " into "10:00", and the reader could not tell whether the shop opens or closes then. I keep the dash whenever at least one time is known, so a missing closing time gives "10:00 - " and a missing opening time gives " - 22:00". When neither is known the whole text is empty, because a lone dash tells nobody anything; two empty strings currently give exactly that lone dash.

Seconds should go only when there are seconds to remove. dropSeconds compares the first and last colon: if the last comes later, there are at least two, and the text is cut at the last one. With "14:00:00" the first is at 2 and the last at 5, so the result is "14:00", just as now. With "14:00" both are at 2, so the value is kept whole instead of shrinking to "14". With no colon both are -1 and the text passes through unchanged, which removes the exception without inventing a time. A complete pair such as "09:30:00" and "21:00:00" still reads "09:30 - 21:00".

The limit for text rows needs care, because it is expressed through a loop that adds before it checks i > 3, which keeps at most five elements. I keep five but apply it after blanks are discarded, so a blank no longer uses up a slot. For "a,,b,c,d,e,f" the present loop collects a, a blank, b, c and d. The new code gives a, b, c, d and e. For "a,b,c,d,e,f" both give a through e. The number gets a name, MAX_TEXT_PHOTOS, since it no longer hides in a loop condition.

The shop strip has no limit today, and I keep it that way: everything after the header photo goes in. The small loop that stops after three entries there feeds only the list from which the header is taken, so it has no visible effect, and the filtered list can serve both purposes. Copying from index 1 is safe because that code runs only when the list has at least one element, and a single URL yields an empty strip. I copy the sublists into fresh ArrayLists, so the strip adapter gets an ordinary list of its own as before.

I do not trim URLs that have content. A value with stray spaces around it is passed on exactly as it is now; trim is used only to decide whether an entry is blank. One thing still has to be checked in the layouts: if categoryName carries default text there, that text will no longer show for an entry without a category. That is probably fine, since a placeholder for a missing value is no better than a stale one. OurBaikeActivity constructs the adapter with a null list, and the constructor signature stays as it is.

A test should bind one holder twice, first with a category and then without, and expect categoryName to be empty, for each of the three row types. For shops it should cover photo values of null, "", ",", "a" and ",a,b", checking both the header request and the strip contents. For text rows, the six-URL list with a blank in it pins both the filter and the limit of five. The hours deserve a small table: both times complete, one missing, both null, both empty, "14:00" without seconds, and a value with no colon. Because TextUtils is an Android class, these need a test setup that supplies the framework.

@@ -3,7 +3,8 @@
  * shop row has a header photo, details, hours and a photo strip, a text row has up to five strip
  * photos, and a plain row shows text only. Items with null content, or a type matching none of the
  * three, are left unbound. Photo strips are nested horizontal lists backed by
- * BaikeFoodItemAdapter.
+ * BaikeFoodItemAdapter. In a bound row, a missing category, photo list or pair of opening times
+ * shows as blank.
  */
 package cn.norvedex.uair.app.baike.adapter;
 
@@ -26,6 +27,9 @@
 public class OurBaikeAdapter
     extends BaseMultiItemQuickAdapter<OurBaikeMultipleItem, BaseViewHolder> {
 
+  // The most photos the strip of a text row shows.
+  private static final int MAX_TEXT_PHOTOS = 5;
+
   public OurBaikeAdapter(List<OurBaikeMultipleItem> data) {
     super(data);
     // Each type constant must be registered here, because the base adapter picks a row's layout
@@ -33,6 +37,41 @@
     addItemType(OurBaikeMultipleItem.ITEM_TEXT, R.layout.item_our_baike_type_1);
     addItemType(OurBaikeMultipleItem.ITEM_HEADER_IMAGE, R.layout.item_our_baike_type_2);
     addItemType(OurBaikeMultipleItem.ITEM_TEXT_IMAGE, R.layout.item_our_baike_type_3);
+  }
+
+  // A missing category blanks the view, so a reused row cannot show another entry's category.
+  private void bindCategory(BaseViewHolder helper, BaikeListB.DataListBean content) {
+    BaikeListB.DataListBean.BaikeCategoryBean baikeCategory = content.getBaikeCategory();
+    helper.setText(R.id.categoryName, baikeCategory == null ? "" : baikeCategory.getName());
+  }
+
+  // Returns the URLs in order without blank entries. Null gives an empty list.
+  private static List<String> splitPhotoUrls(String photoUrls) {
+    List<String> urls = new ArrayList<>();
+    if (photoUrls != null) {
+      for (String url : photoUrls.split(",")) {
+        if (!TextUtils.isEmpty(url.trim())) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls;
+  }
+
+  // The dash stays when only one time is known, to tell an opening time from a closing time.
+  private static String formatOpenHours(String openBeginTime, String openEndTime) {
+    String begin = dropSeconds(openBeginTime);
+    String end = dropSeconds(openEndTime);
+    return begin.isEmpty() && end.isEmpty() ? "" : begin + " - " + end;
+  }
+
+  // Turns "14:00:00" into "14:00". A time with fewer than two colons is kept whole.
+  private static String dropSeconds(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return "";
+    }
+    int lastColon = time.lastIndexOf(":");
+    return lastColon > time.indexOf(":") ? time.substring(0, lastColon) : time;
   }
 
   @Override protected void convert(BaseViewHolder helper, OurBaikeMultipleItem item) {
@@ -44,17 +83,9 @@
         // A row without photos must not keep a reused row's strip or header image.
         ((RecyclerView) helper.getView(R.id.rview)).setAdapter(null);
         Glide.clear((ImageView) helper.getView(R.id.image_title));
-        // Only null skips the photos. An empty string still splits into one empty entry, so
-        // photos.get(0) below cannot throw.
-        if (photoUrls != null) {
-          String[] split = photoUrls.split(",");
-          List<String> photos = new ArrayList<>();
-          for (int i = 0; i < split.length; i++) {
-            photos.add(split[i]);
-            if (i > 1) {
-              break;
-            }
-          }
+        // Without a usable URL the header and the strip both stay empty.
+        List<String> photos = splitPhotoUrls(photoUrls);
+        if (!photos.isEmpty()) {
           ImageView imageTitle = helper.getView(R.id.image_title);
           // The first URL becomes the header image and the rest feed the strip: for "a,b,c,d" the
           // header loads a and the strip shows b, c and d.
@@ -62,11 +93,8 @@
           url += "?imageView2/2/w/280";
           Glide.with(AppUtils.getContext()).load(url).centerCrop().into(imageTitle);
 
-          List<String> stripPhotos = new ArrayList<>();
-          // The strip copies from index 1 to the end with no cap, so a single URL leaves it empty.
-          for (int i = 1; i < split.length; i++) {
-            stripPhotos.add(split[i]);
-          }
+          // The strip takes index 1 to the end with no cap, so a single URL leaves it empty.
+          List<String> stripPhotos = new ArrayList<>(photos.subList(1, photos.size()));
           RecyclerView rview = helper.getView(R.id.rview);
 
           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getContext());
@@ -80,31 +108,13 @@
 
         helper.setText(R.id.shopName, content.getShopName());
         helper.setText(R.id.locTerminal, content.getLocTerminal());
-        BaikeListB.DataListBean.BaikeCategoryBean baikeCategory = content.getBaikeCategory();
-
-        // With no category, the categoryName view is left as it was.
-        if (baikeCategory != null) {
-          helper.setText(R.id.categoryName, baikeCategory.getName());
-        }
+        bindCategory(helper, content);
         helper.setText(R.id.locDesc, content.getLocDesc());
 
-        String openBeginTime = content.getOpenBeginTime();
-        if (!TextUtils.isEmpty(openBeginTime)) {
-          // Cuts at the last colon to drop seconds, turning "14:00:00" into "14:00". A non-empty
-          // time must contain a colon or substring throws.
-          openBeginTime = openBeginTime.substring(0, openBeginTime.lastIndexOf(":"));
-        }
-        String openEndTime = content.getOpenEndTime();
-        if (!TextUtils.isEmpty(openEndTime)) {
-          openEndTime = openEndTime.substring(0, openEndTime.lastIndexOf(":"));
-        }
-        //14:00:00
-        helper.setText(R.id.openTime, openBeginTime + " - " + openEndTime);
+        helper.setText(R.id.openTime,
+            formatOpenHours(content.getOpenBeginTime(), content.getOpenEndTime()));
       } else if (itemType == OurBaikeMultipleItem.ITEM_TEXT_IMAGE) {
-        BaikeListB.DataListBean.BaikeCategoryBean baikeCategory = content.getBaikeCategory();
-        if (baikeCategory != null) {
-          helper.setText(R.id.categoryName, baikeCategory.getName());
-        }
+        bindCategory(helper, content);
         helper.setText(R.id.locTerminal, content.getLocTerminal());
 
         helper.setText(R.id.content, content.getContent());
@@ -112,16 +122,10 @@
         String photoUrls = content.getPhotoUrls();
         // A row without photos must not keep a reused row's strip.
         ((RecyclerView) helper.getView(R.id.rview)).setAdapter(null);
-        if (photoUrls != null) {
-          String[] split = photoUrls.split(",");
-          List<String> photos = new ArrayList<>();
-          // Adding before the i > 3 check keeps at most five URLs: "a,b,c,d,e,f" stops after e at
-          // i = 4.
-          for (int i = 0; i < split.length; i++) {
-            photos.add(split[i]);
-            if (i > 3) {
-              break;
-            }
+        List<String> photos = splitPhotoUrls(photoUrls);
+        if (!photos.isEmpty()) {
+          if (photos.size() > MAX_TEXT_PHOTOS) {
+            photos = new ArrayList<>(photos.subList(0, MAX_TEXT_PHOTOS));
           }
           RecyclerView rview = helper.getView(R.id.rview);
 
@@ -136,10 +140,7 @@
         }
       } else if (itemType == OurBaikeMultipleItem.ITEM_TEXT) {
         // Plain text rows show category, terminal and content, with no photos.
-        BaikeListB.DataListBean.BaikeCategoryBean baikeCategory = content.getBaikeCategory();
-        if (baikeCategory != null) {
-          helper.setText(R.id.categoryName, baikeCategory.getName());
-        }
+        bindCategory(helper, content);
         helper.setText(R.id.locTerminal, content.getLocTerminal());
         helper.setText(R.id.content, content.getContent());
       }
